When an asset page cannot be read, the failure leaves almost no trace. A missing page, a read error and an unexpected crash all just produce null, and only the last prints a stack trace. That stack trace doesn't even name the file. Failures should be logged with the file name and at a level that shows how serious they are.

readAssetPage builds the name "json/data" + pageNumber + ".json", opens it through the asset manager and copies it into a buffer. Any IOException is swallowed and turned into null. Anything else goes through e.printStackTrace() and also returns null. loadAllPages calls this for pages 1 through 20 and drops every null, so several cases look the same from outside. An absent page is normal. A page that exists but fails partway through the read is a real fault, and it is currently invisible. A truly unexpected exception goes to System.err without the file name.

Asset opening probably reports an absent file as FileNotFoundException, which is a subclass of IOException. That gives a clean way to split the cases. An absent page gets a debug message, because the loop in loadAllPages expects gaps. Any other IOException gets a warning with the exception attached. The generic catch switches from printStackTrace to an error-level log with the file name. I use android.util.Log because the class already depends on the Android framework through Context, and a tag constant keeps the three calls consistent. I'd rather not log in loadAllPages instead: at that point only a null comes back, and the cause is already lost.

Return values do not change. Every failure path still returns null, so loadAllPages keeps compacting the list exactly as its comment describes, and callers see the same pages. The FileNotFoundException catch must come before the IOException one, or it will not compile. The only thing a caller could notice is new logcat output. Plain JVM unit tests that reach these paths will need Robolectric or default-returning Android stubs, because Log is not mocked otherwise. A test should check that a missing page still gives null, and that a stream failing mid-read also gives null while logging a warning.

For example, suppose data3.json is absent. Today readAssetPage(context, 3) returns null silently. After the change it still returns null and logs "Asset page not found: json/data3.json" at debug level. Now suppose the stream for json/data5.json throws an IOException during read. Today the result is null with no output. After the change it is null plus a warning "Failed to read asset page json/data5.json" that includes the stack trace.

@@ -8,8 +8,10 @@
 package by.renrevex.tuber.peer;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -21,6 +23,8 @@
 import org.json.JSONObject;
 
 public class PeerJsonProcessor {
+
+    private static final String TAG = "PeerJsonProcessor";
 
     public static List<String> shuffleAndPaginate(List<String> apiResponses) {
 
@@ -130,13 +134,20 @@
 
             return buffer.toString("UTF-8");
 
+        } catch (FileNotFoundException e) {
+
+            // Absent pages are expected; loadAllPages skips them.
+            Log.d(TAG, "Asset page not found: " + fileName);
+            return null;
+
         } catch (IOException e) {
 
+            Log.w(TAG, "Failed to read asset page " + fileName, e);
             return null;
 
         } catch (Exception e){
 
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected error reading asset page " + fileName, e);
             return null;
         }
     }
